The metadata check passes a non-collection resource whenever anything exists at its content path, even a directory. Such a resource has no readable content, so the report hides real damage. It should be flagged, with a warning that does not call the path missing.

The verdict on a document's content comes from checkContentFileQ, and the only thing it asks is contentFile.exists(). That call answers true for a directory as readily as for a file. When a directory sits where the content should be, the check therefore succeeds, the resource counts as OK, and no warning is raised. For a tool meant to find metadata whose content cannot be served, that is a false all-clear.

The helper should ask contentFile.isFile() instead, which is false both when nothing is there and when the path is something other than a regular file. That alone would send the directory case into the existing warning, whose text begins with "missing content file". An administrator who then looks at the path finds something there and may distrust the report. So I want a separate branch for a path that exists but failed the check, with its own wording, and the missing text stays as it is for paths that really are absent. Doing the test only at the call site would leave the helper giving a wrong answer, so the rule belongs in the helper and the call site only picks the message.

Take a document whose content path is a directory. Today exists() gives true and the resource passes. With the change isFile() gives false, exists() gives true, and the warning says the content path is not a regular file and names the metadata file that refers to it. If the path is absent, both calls give false and the missing warning appears as today. An ordinary file, even an empty one, still passes, and a symbolic link is followed, so a link to a file passes too.

A test should pin down three cases: a regular file gives no warning, an absent path gives the missing text, and a directory gives the new text and not the missing one. Repositories with such directories will show warnings they did not show before, which is the intent.

@@ -112,6 +112,14 @@
 					info( getJournalRelativePath( contentFile ), " OK" );
 				}
 			}
+			else if( contentFile.exists() ) {
+				// Something is there, so calling it missing would mislead.
+				warn(
+					"content path " + dx.getPathUri() + " at " + getJournalRelativePath( contentFile )
+						+ " is not a regular file, referred to by metadata file "
+						+ getJournalRelativePath( dx.getMetadataFile() )
+				);
+			}
 			else {
 				warn(
 					"missing content file " + dx.getPathUri() + " at " + getJournalRelativePath( contentFile )
@@ -152,15 +160,13 @@
 		return true;
 	}
 
+	/**
+	 * Returns true only when the content path is a regular file. A directory at that path fails.
+	 */
 	private final boolean checkContentFileQ( final File defXml, final File contentFile )
 	{
-		// The content file must exist
-		if( contentFile.exists() ) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		// The content file must exist and must not be a directory
+		return contentFile.isFile();
 	}
 
 }
